Division problems from the generator almost never come out even. Both operands are drawn independently from the range, so a DIVIDE problem like 7 ÷ 3 has a fractional answer. That is awkward in a mental-arithmetic game where players type or pick whole numbers.

I want an opt-in setting on the generating instance that makes division problems divide exactly. Both operands should still stay inside the requested minimum and maximum. Callers that do not turn it on must keep getting exactly the problems they get today, including the multiplication-only mode and the chosen operation set.

Today generateRandomProblem draws number1 and number2 with getRandom(minValue, maxValue). It stores them on the new Problem straight away, and only then picks the operation. The answer comes from operation.operationResult(number1, number2) and is stored as a double through setAnswer. Nothing ties the two numbers together when DIVIDE is picked. For a call with minValue 2 and maxValue 20 that draws 7 and 3, the problem is probably "7 ÷ 3" with an answer around 2.333. Most pairs in that range divide unevenly, so nearly every division problem has a fractional answer that a player cannot sensibly enter.

The fix has to happen at generation time, because only then do we know the operation and can still choose the numbers. That means the operands can no longer be written to prob before the operation is known. I move the setNumber1 and setNumber2 calls to after the operation choice. Nothing reads prob's numbers in between, so the order of the setters does not change anything else. The random draws for number1 and number2 still happen in the same place.

For the adjustment itself, I keep number2 as drawn and replace number1 with number2 times a random quotient from 1 to maxValue / number2. Because number2 was drawn from minValue to maxValue, number2 * 1 is at least minValue. Integer division guarantees that number2 * (maxValue / number2) is at most maxValue, so number1 stays within the bounds callers expect. The tests already expect operands to lie inside the requested inclusive range, so this matters.

I prefer this over the obvious alternative of multiplying the two drawn numbers to make the dividend. That would produce dividends like 20 × 20 = 400, far outside maxValue. BasePlayingActivity scales maxValue with the score, so the range is meant to be the difficulty knob. Looping until a pair happens to divide evenly would also work, but its running time is unbounded in principle, and it skews towards small divisors anyway.

With the new setting on, the same call with 2 and 20 that draws number2 = 7 gets a quotient from getRandom(1, 2). That makes number1 either 7 or 14, so the answer is 1 or 2. If it draws number2 = 15, then maxValue / 15 is 1, so number1 must be 15 and the answer is 1. Large divisors therefore always give a quotient of 1. That is a known limitation of staying inside the range, not a bug.

The edge case is number2 being zero or negative, which can only happen when minValue is below 1. In that case maxValue / number2 is meaningless or a division by zero, so I guard the adjustment with number2 > 0 and leave such pairs exactly as drawn. The adjustment only runs when the flag is on and the chosen operation is DIVIDE. The multiplication-only path, where operationCode is not -1, never reaches it, and neither do PLUS and MINUS.

The setting is a plain boolean field on the generating instance, defaulting to false, with a setter and a getter. It lives next to operationTypes and operationCode, which also steer the choice rather than describe the result. Like them, it is not copied to the returned Problem, which gets its own default of false. With the default left off, every existing caller sees the same draws and the same problems as before: ReminderSyncJob, the activities, and the tests that pin PLUS or MULTIPLY. The field comment and the new comment in the generator describe the behaviour and the guard, but the class comment still says the instance steers the choice only through operationTypes and operationCode.

A test should turn the setting on and call setOperations with only DIVIDE. Over many calls with, say, 2 and 12, it should assert that number1 % number2 == 0, that both operands lie in [2, 12], and that getAnswer() equals number1 / number2 exactly. A second case should leave the setting off and check that division still picks both operands independently. A third should combine the setting with setOperateCode and confirm the result is still MULTIPLY with unchanged bounds.

@@ -37,6 +37,12 @@
     private int operationCode = -1;
 
     /**
+     * When true, DIVIDE problems are built so that number1 is a multiple of number2. Off by
+     * default, so division keeps giving fractional answers unless a caller asks otherwise.
+     */
+    private boolean wholeDivision = false;
+
+    /**
      * One field for all instances, replaced on every generateRandomProblem call.
      */
     private static Random randomGen;
@@ -55,8 +61,6 @@
         int number1 = getRandom(minValue, maxValue);
         int number2 = getRandom(minValue, maxValue);
 
-        prob.setNumber1(number1);
-        prob.setNumber2(number2);
         Operation operation;
         // Each call picks one of operationTypes at random. After setOperateCode to anything but
         // -1, calls always use MULTIPLY.
@@ -68,6 +72,14 @@
         else {
             operation = Operation.MULTIPLY;
         }
+        // With whole division on, a DIVIDE problem keeps number2 and makes number1 a multiple of
+        // it that still lies within maxValue, so the answer comes out whole. A number2 of 0 or
+        // less, possible only when minValue is below 1, is left as drawn.
+        if (wholeDivision && operation == Operation.DIVIDE && number2 > 0) {
+            number1 = number2 * getRandom(1, maxValue / number2);
+        }
+        prob.setNumber1(number1);
+        prob.setNumber2(number2);
         prob.setOperation(operation);
         prob.setAnswer(operation.operationResult(number1, number2));
 
@@ -78,6 +90,17 @@
         // The caller's array is stored as is, so later changes to it change which operations are
         // picked.
         this.operationTypes = operations;
+    }
+
+    /**
+     * Turns whole division on or off for later generateRandomProblem calls on this instance.
+     */
+    public void setWholeDivision(boolean wholeDivision) {
+        this.wholeDivision = wholeDivision;
+    }
+
+    public boolean isWholeDivision() {
+        return wholeDivision;
     }
 
     public int getNumber1() {
